Make requests reach servers that have moved. Today a GET or POST answered with a redirect from http to https is not followed, so the first line of the redirect page comes back as if it were the server's status word. A POST to a permanently moved address on the same protocol is repeated as a GET and loses its parameters. Redirects should lead to the real reply, and a permanent or method-preserving one should carry the posted parameters along. Redirects from https back to http stay unfollowed, and an endless chain must end in an IOException.

Both get and post open an HttpURLConnection and hand it to readReply, post after writing its parameters. Neither says anything about redirects, so what happens when an address has moved is whatever the platform does by default. That default has two gaps that matter for a class whose result is a status word: it never crosses from one protocol to another, and it turns most redirected POST requests into GET requests.

The first gap is the likelier one to bite, because moving a server from http to https is an ordinary thing to do. Take a get on an http address that answers 301 with a Location on https and a small HTML page. The platform stops there, a 301 is not an error, and readReply returns the page's first line, say "<html>", or null if the page is empty. Code that compares the result with "SUCCESSFUL" then sees a refusal, though the server behind the new address was never asked. With the new behaviour the same call sends a second request to the https address and returns "SUCCESSFUL" if that is what it answers.

The second gap shows with a post of "item=milk&count=2" to an http address that answers 301 with another http address. The default follows it, but as a GET with no body, so the service at the new place gets neither item nor count and probably answers with some complaint. I want the second request to be a POST with the same "item=milk&count=2". Several parts of the program post to a service, SoftwareUpdateCheck and SupermarketPanel among them, so the cure belongs here and not in each of them.

Setting a flag on the connection is not enough. Its redirect switch only turns the built-in handling on or off, and the system property that keeps POST as POST would affect the whole program and still not cross protocols. I could leave the built-in handling on and deal only with what it leaves over, but then two sets of rules would apply to one chain, and a POST could already have lost its parameters before I see it. So I turn automatic following off for each connection and run one loop, send, that both get and post go through.

The status decides whether the parameters survive. 301 and 308 say that the address itself has moved, and 307 demands the same method, so these three repeat the POST. 302 and 303 are commonly used to say that the result of a POST can be fetched elsewhere, and there the next request is a plain GET, which is also what the platform does today. 300 with a Location is treated the same way. Once the parameters are dropped they stay dropped for the rest of the chain, which is right, since from then on the request is a GET. 304, 305 and 306 are not taken as redirects; of these the default only acts on 305, a long deprecated request to use a proxy.

The direction of a protocol change matters too. I follow a redirect when the protocol stays the same or when the target is https. One from https to http, or to something like ftp, is read as it stands, just as the default leaves it today. This also keeps the cast to HttpURLConnection safe for every address in the chain. Location may be relative, so it is resolved against the address that was just asked: "/new/list" on a redirect from "/old/list" stays on the same server. A redirect status without a Location has nowhere to lead, and its page is read as the reply.

Because the loop is now ours, so is its limit. Two addresses that point at each other would otherwise keep it running forever. I allow 20 requests per call, the platform's own default, and then throw a ProtocolException, which is an IOException, so callers that handle IOException need nothing new. Error replies such as 404 are not redirects; they go on to readReply, which still asks the connection for its input and fails there as before.

The public signatures stay as they are, which matters because ProgressHttpRequest extends this class; the new methods are private so they cannot clash with anything it defines. The string form of post still goes through the URL form. One corner shifts: a null parameters argument fails in the write today and would be sent as a GET afterwards. No sensible caller passes null, so I accept that. The class comment should also say that redirects are followed.

Tests with a small local server can pin most of this down. A POST answered with 301, 307 or 308 must arrive at the second path as a POST with its body intact; with 302 or 303 it must arrive as a GET without one. A relative Location must resolve, a 301 without Location must return its own first line, and a path that redirects to itself must raise an IOException after 20 requests. The step from http to https needs a local certificate, so it may have to be checked separately.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -13,15 +14,19 @@
 /**
  * Talks to the program's web servers. A reply's first line is its status word, such as
  * "SUCCESSFUL" or "done", which get and post return; the lines after it are the body. A server
- * whose address may change is reached through a small text file holding that address.
+ * whose address may change is reached through a small text file holding that address. Redirects
+ * are followed to the reply they lead to, also from http to https but not back.
  */
 public class HttpPageFetcher {
+
+	/** The most requests sent for one call while following redirects. */
+	private static final int MAX_REQUESTS = 20;
 
 	private String body = "";
 
 	/** Sends a GET request and returns the first line of the reply (null for an empty reply). */
 	public String get(String url) throws IOException {
-		return readReply((HttpURLConnection) new URL(url).openConnection());
+		return send(new URL(url), null);
 	}
 
 	/** Sends a GET request and returns the whole reply, its lines joined with "\n". */
@@ -41,7 +46,33 @@
 	}
 
 	public String post(URL url, String parameters) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		return send(url, parameters);
+	}
+
+	/** Sends a POST request, or a GET when parameters is null, and follows its redirects. */
+	private String send(URL url, String parameters) throws IOException {
+		for (int sent = 0; sent < MAX_REQUESTS; sent++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			if (parameters != null) {
+				writeParameters(connection, parameters);
+			}
+			int status = connection.getResponseCode();
+			URL target = redirectTarget(url, status, connection.getHeaderField("Location"));
+			if (target == null) {
+				return readReply(connection);
+			}
+			connection.disconnect();
+			// only these say that the same request belongs at the new address
+			if (status != 301 && status != 307 && status != 308) {
+				parameters = null;
+			}
+			url = target;
+		}
+		throw new ProtocolException("Server redirected too many times (" + MAX_REQUESTS + ")");
+	}
+
+	private void writeParameters(HttpURLConnection connection, String parameters) throws IOException {
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -51,7 +82,17 @@
 		} finally {
 			out.close();
 		}
-		return readReply(connection);
+	}
+
+	/** Returns the address to ask next, or null when the reply is to be read as it stands. */
+	private URL redirectTarget(URL url, int status, String location) throws IOException {
+		boolean redirect = status >= 300 && status <= 303 || status == 307 || status == 308;
+		if (!redirect || location == null) {
+			return null;
+		}
+		URL target = new URL(url, location);
+		String protocol = target.getProtocol();
+		return protocol.equals(url.getProtocol()) || protocol.equals("https") ? target : null;
 	}
 
 	private String readReply(HttpURLConnection connection) throws IOException {
